When a "point" event arrives for a category that has no redeemable goods, the grid goes blank with no explanation. The user cannot tell an empty category from a screen that failed to load. Each category page should show a short centred hint such as "暂无可兑换商品" once it knows its category is empty. The hint must not appear before any data has arrived. The screen that builds these pages should also be able to supply its own hint text per category. Today's single-argument factory must keep working exactly as before.

Today the grid is driven entirely by `refreshSweet`. When an event's `getType()` equals `mType`, the method clears `goodsList`, adds everything from `getGoodsPointList()` and hands the list to `goodsAdapter.setNewData`. If that list is empty, the adapter ends up with zero items and the RecyclerView draws nothing. No view is set up for the empty state, so the page is blank whether the category is truly empty or the event simply has not arrived yet.

BaseQuickAdapter already supports this case. It can hold an empty view, which it shows as a single full-width item whenever its data is empty, and I expect its grid span lookup to stretch that item across both columns. So I don't need to toggle visibility on a second view in the layout. I also don't need to touch the layout file, whose ids I would otherwise have to guess. I build a plain `TextView` in code, with gravity centre and 40dp of vertical padding converted by `XhrCommonUtils.dip2px`, as the file already does for its 7dp and 10dp values. The adapter API in use here is probably the 2.x line, where `setEmptyView(View)` exists. That still has to be checked against the version the build pulls in.

Timing is the subtle part. If I attached the empty view in `initGridView`, the adapter would show it straight away, because the list starts empty. The page would claim "no goods" during the moment before the first event arrives, which is the same confusion the task wants to remove. So `initGridView` only builds `emptyHintView`. `refreshSweet` hands it to the adapter the first time a matching event comes in, just before `setNewData`. I use `emptyHintView.getParent() == null` as the "not yet attached" test. Once the adapter wraps the view in its own container, the parent is set, so later events skip the call instead of detaching and re-adding the same view each time. Events for another category still skip the `if` block, so they never attach the hint.

For the configurable text, I add a second factory, `newInstance(int type, String emptyHint)`. It calls the existing one and then puts the hint into the same arguments bundle under "emptyHint". Going through the arguments matters for the same reason the existing factory writes "type" there: a fragment the system recreates only gets its arguments back. A null or empty hint is not stored, so the default text applies. `initGridView` reads the hint with `getString("emptyHint", DEFAULT_EMPTY_HINT)` and falls back to the default when there are no arguments. The existing `newInstance(i)` call from the activity is untouched, so those pages get the default text and otherwise behave as today.

On teardown, `onDestroyView` already nulls `goodsAdapter` and `goodsList`. I null `emptyHintView` next to them so the old view's context is not kept. `initData` runs `initGridView` again for a rebuilt view, which creates a fresh `TextView` with no parent and a fresh adapter. The first matching event after the rebuild attaches the hint again. The bus is unregistered in the same teardown, so `refreshSweet` cannot reach the nulled hint.

Take a fragment built with `newInstance(2)` that receives a "point" event with type 2 and an empty goods list. Today the grid shows nothing at all. With the change, the hint is attached and the page shows "暂无可兑换商品" in the middle. If the next type-2 event carries two goods, `setNewData` fills the adapter, and the two cells replace the hint as before. An event with type 3 arriving at that same fragment is ignored both before and after the change, and no hint appears.

Now take `newInstance(2, "该分类暂无商品")`. Its arguments hold both "type" = 2 and "emptyHint". An empty type-2 event shows that custom text. A fragment made with `newInstance(2, "")` or `newInstance(2, null)` shows the default text. The change needs one new import, `android.view.Gravity`. The comments in `refreshSweet` and `onDestroyView` need a small update so they mention the hint.

A test should check several things. First, the hint is absent after `initData` and before any event. Second, it appears after a matching event with an empty list. Third, it stays hidden after a non-matching event and after a matching event that has goods. Finally, the two-argument factory stores the text under "emptyHint" and leaves "type" unchanged, while the one-argument factory leaves the arguments exactly as today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,27 @@
     private List<MyPointBean.goodsBean.goodsPointBean> goodsList = new ArrayList<>();
     private BaseQuickAdapter<MyPointBean.goodsBean.goodsPointBean, BaseViewHolder> goodsAdapter;
     /**
+     * Text shown when this category has no goods and no "emptyHint" argument was given.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可兑换商品";
+    /**
+     * Hint shown in place of the grid once an event for this category arrives with no goods.
+     * It is built in initGridView and dropped in onDestroyView.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Same as newInstance(int), and also stores the text shown when this category has no goods
+     * in the arguments. A null or empty hint keeps the default text.
+     */
+    public static IntegralDetailFragment newInstance(int type, String emptyHint) {
+        IntegralDetailFragment integralOrderFragment = newInstance(type);
+        if (emptyHint != null && !emptyHint.isEmpty()) {
+            integralOrderFragment.getArguments().putString("emptyHint", emptyHint);
+        }
+        return integralOrderFragment;
+    }
+    /**
      * Sets the category on the field and also in the arguments, so a fragment the system recreates
      * from its arguments gets it back in initData.
      */
@@ -123,6 +145,15 @@
         rlDetailList.addItemDecoration(new GridSpacingItemDecoration(2, XhrCommonUtils.dip2px(10), true)
         );
         rlDetailList.setAdapter(goodsAdapter);
+        // The hint is only handed to the adapter when the first matching event arrives, so an
+        // empty grid before any data does not claim the category has no goods.
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, XhrCommonUtils.dip2px(40), 0, XhrCommonUtils.dip2px(40));
+        emptyHintView.setText(getArguments() != null
+                ? getArguments().getString("emptyHint", DEFAULT_EMPTY_HINT)
+                : DEFAULT_EMPTY_HINT);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Takes the item from the adapter's own data at the tapped position and opens
             // MyShoppingIntegralActivity with 5 and that item's id.
@@ -179,10 +210,14 @@
         if (pointBean.getType()== mType ) {
             Log.e("MyPointBean.goodsBean",pointBean.getType()+"");
             // The list is cleared and refilled in place, then passed to setNewData, so the grid
-            // shows only the latest matching event's goods.
+            // shows only the latest matching event's goods. An empty list shows the hint instead,
+            // which is attached to the adapter on the first matching event.
             goodsList.clear();
             goodsList.addAll(pointBean.getGoodsPointList());
             Log.e("goodsList",new Gson().toJson(goodsList));
+            if (emptyHintView.getParent() == null) {
+                goodsAdapter.setEmptyView(emptyHintView);
+            }
             goodsAdapter.setNewData(goodsList);
         }
 
@@ -206,6 +241,7 @@
         goodsList=null;
         goodsAdapter.getData().clear();
         goodsAdapter=null;
+        emptyHintView=null;
         rlDetailList.setAdapter(null);
         super.onDestroyView();
         unbinder.unbind();
